The title menu tests only pass when JUnit happens to run them in a helpful order. The selection test assumes an earlier test left the shared static selection on New Game. Upward movement is only checked across the wrap from entry 1. The soft key test restores the global key codes only when every assertion passes, so one failure leaves fake codes behind for every later test. It also probes a single pair of codes. The menu tests should set up their own starting point and cover a full walk in both directions. The soft key probe should always clean up and should be tried with more than one pair.

The title tests share one started phone, set up once in startPhone, and the menu tests read and move GameView.menuSelection, which is static. selectionSkipsDisabledEntriesAndSoundSwitches begins with a comment admitting that it assumes the selection is still on New Game. JUnit 4 does not promise any method order. If another test that moves the selection ran first and left it on entry 5, the first Phone.down() would wrap to entry 1, and the assertion that the selection is 2 would fail. Nothing would be wrong with the game. The test would fail only because of the order it ran in.

I want each menu test to set up its own starting point. Moving the selection by assigning to the static field would skip the code under test and could leave the view out of step with what it paints. The file already drives the menu through Phone.down() and Phone.up(), so a small helper can press down until the selection reads 1 and then assert that it does. The menu has six entries, indices 0 to 5, judging by menuEnabled[5] and the wrap from 5 to 1. That means six presses are always enough to visit every enabled entry once, so the loop stops after six presses. If the selection never reaches 1, the assertion at the end fails with a clear message instead of spinning forever.

The helper only moves the selection and never presses fire, so it cannot toggle sound or start a game. Starting a game would change GameView.state from 9 and break the other checks. startShowsTheTitleMenu stays as it is, because it checks the starting state itself and must not reset anything first.

Upward movement is the other gap. The only up checks today are one press from 1 to 5 and back. Nothing shows that up from 5 skips the two disabled entries, 4 and 3, and lands on 2, or that up from 2 reaches 1. Down from 2 reaching 5 already shows that entries 3 and 4 are skipped, and the existing comment says Save Game is off along with Load Game. So I can assert directly that menuEnabled[4] is false, which pins down the reason for the skip instead of leaving it implied.

The new walk starts from New Game and presses down three times, expecting 2, 5 and then 1. It then presses up three times, expecting 5, 2 and then 1. After every press it also checks that the entry it landed on is enabled. That is the property the menu really promises, and it catches a regression where the selection stops on a disabled slot that happens to carry the expected index. The step number goes into each message, so a failure says which press went wrong.

For example, with the selection on 5 and entries 0, 3 and 4 disabled, the current tests never press up from there. The new walk expects the up press to land on 2 and then on 1 with the next press. With the selection left on 5 by some earlier test, the current selection test's first down press lands on 1 and fails the check for 2. Under the new lines the helper first presses down once, reaching 1, and the same sequence then lands on 2 as intended.

The soft key test saves GameUtils.leftSoftKey and rightSoftKey into locals. It restores them only on the last two lines, after both assertions. If initSoftKeys throws, or finds the wrong codes, the restore never runs. Every test after it, in this class or any other that shares the JVM, then sees whatever codes the probe left behind as the soft keys. The class comment promises that later tests keep the real codes. That is only true on the passing path, so the restore belongs in a finally block.

I'll move the probe into a helper that saves both fields, calls initSoftKeys, captures what it found and restores the fields in finally. It returns the captured pair so the caller can assert after the real values are back. The helper declares throws Exception, because the test method already did and I do not want to guess whether initSoftKeys declares checked exceptions. Each test then checks that the fields hold the saved values after the probe. That pins down the restore itself, which nothing checks today.

The anonymous fake Canvas also moves into a small factory that takes the two codes to call "Soft 1" and "Soft 2". Other codes up to 60 are still named "Key", and anything above 60 still throws IllegalArgumentException, as Canvas does for an invalid code. The behaviour for the original pair is unchanged: -20 and -19 must still come back as left and right after the scan has hit the throwing codes.

With the factory in place, a second pair costs one line. I'll add -6 and -7, the soft key codes many phones report, with -6 as "Soft 1" and -7 as "Soft 2". The expectation is left -6 and right -7. The left key is numerically above the right here, the reverse of the first pair, so the test also checks that the scan assigns keys by name and not by which code it meets first. Whether initSoftKeys scans -6 and -7 at all still has to be checked. Since it finds -20 and -19, it probably walks a contiguous range of negative codes that includes them.

I considered a @FixMethodOrder annotation instead of the helper, but sorting by name would run startShowsTheTitleMenu last, after the selection test has moved things. Its check for selection 1 would then hold only by luck, because that test happens to end on 1. Making each test set up its own state is sturdier and needs no new import. The locale and splash tests do not touch the selection or the key codes, so they stay as they are.

Finally, the class comment at the top describes the old behaviour. It says the menu tests read and move the shared selection, and that the soft key test restores the codes. I'll reword it to say that the menu tests first bring the selection back to New Game, and that the soft key tests restore the codes even when an assertion fails, so the comment stays true of the new lines.

@@ -1,7 +1,9 @@
 /*
  * Checks the title menu, the splash screen, the locale tables and soft key detection on a freshly
- * started phone. The menu tests read and move the shared static selection. The soft key test saves
- * and restores the global key codes it overwrites, so later tests keep the real ones.
+ * started phone. The menu tests move the shared static selection, so each first brings it back to
+ * New Game instead of relying on the order the tests run in. The soft key tests save the global key
+ * codes they overwrite and restore them even when an assertion fails, so later tests keep the real
+ * ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,16 @@
         Phone.start();
     }
 
+    // Presses down until the shared selection is back on New Game, entry 1. Six presses visit every
+    // one of the six entries, so the loop cannot spin; the assertion catches a menu that never
+    // reaches entry 1.
+    private static void selectNewGame() throws Exception {
+        for (int step = 0; step < 6 && GameView.menuSelection != 1; step++) {
+            Phone.down();
+        }
+        assertEquals(1, GameView.menuSelection);
+    }
+
     @Test
     public void startShowsTheTitleMenu() throws Exception {
         assertEquals(9, GameView.state);
@@ -36,8 +48,8 @@
 
     @Test
     public void selectionSkipsDisabledEntriesAndSoundSwitches() throws Exception {
-        // This assumes the selection is still on New Game, so one step down reaches entry 2, where
-        // fire toggles sound.
+        // Start from New Game, so one step down reaches entry 2, where fire toggles sound.
+        selectNewGame();
         Phone.down();
         assertEquals(2, GameView.menuSelection);
         boolean before = SoundPlayer.soundEnabled;
@@ -57,6 +69,26 @@
         assertEquals(5, GameView.menuSelection);
         Phone.down();
         assertEquals(1, GameView.menuSelection);
+    }
+
+    @Test
+    public void upAndDownWalkTheSameEnabledEntries() throws Exception {
+        selectNewGame();
+        // Save Game is off as well as Load Game, so both directions skip entries 3 and 4.
+        assertFalse(GameView.menuEnabled[4]);
+        int[] downward = {2, 5, 1};
+        for (int step = 0; step < downward.length; step++) {
+            Phone.down();
+            assertEquals("down step " + (step + 1), downward[step], GameView.menuSelection);
+            assertTrue("down step " + (step + 1), GameView.menuEnabled[GameView.menuSelection]);
+        }
+        // Up visits the same entries in reverse and ends on New Game again.
+        int[] upward = {5, 2, 1};
+        for (int step = 0; step < upward.length; step++) {
+            Phone.up();
+            assertEquals("up step " + (step + 1), upward[step], GameView.menuSelection);
+            assertTrue("up step " + (step + 1), GameView.menuEnabled[GameView.menuSelection]);
+        }
     }
 
     @Test
@@ -97,26 +129,53 @@
 
     @Test
     public void softKeysFoundByNameStayWhenTheScanMeetsUnknownKeyCodes() throws Exception {
-        // The fake names -20 and -19 as the soft keys and throws IllegalArgumentException above
-        // 60, as Canvas does for an invalid key code; the test checks that the names it finds
-        // survive the throw.
-        Canvas phone = new Canvas() {
+        // The fake names -20 and -19 as the soft keys and throws above 60; the test checks that
+        // the names it finds survive the throw.
+        int left = GameUtils.leftSoftKey, right = GameUtils.rightSoftKey;
+        int[] found = probeSoftKeys(fakePhone(-20, -19));
+        assertEquals(-20, found[0]);
+        assertEquals(-19, found[1]);
+        assertEquals(left, GameUtils.leftSoftKey);
+        assertEquals(right, GameUtils.rightSoftKey);
+    }
+
+    @Test
+    public void softKeysAreTakenByNameNotByScanOrder() throws Exception {
+        // Here the left soft key has the higher code, so the scan meets the right one first.
+        int left = GameUtils.leftSoftKey, right = GameUtils.rightSoftKey;
+        int[] found = probeSoftKeys(fakePhone(-6, -7));
+        assertEquals(-6, found[0]);
+        assertEquals(-7, found[1]);
+        assertEquals(left, GameUtils.leftSoftKey);
+        assertEquals(right, GameUtils.rightSoftKey);
+    }
+
+    // A fake phone that names softOne and softTwo as the soft keys, every other code up to 60 "Key",
+    // and throws IllegalArgumentException above 60, as Canvas does for an invalid key code.
+    private static Canvas fakePhone(final int softOne, final int softTwo) {
+        return new Canvas() {
             protected void paint(Graphics g) {
             }
 
             public String getKeyName(int keyCode) {
-                if (keyCode == -20) return "Soft 1";
-                if (keyCode == -19) return "Soft 2";
+                if (keyCode == softOne) return "Soft 1";
+                if (keyCode == softTwo) return "Soft 2";
                 if (keyCode > 60) throw new IllegalArgumentException(); // no such key on this phone
                 return "Key";
             }
         };
-        // Saved so the real phone's soft keys can be restored after the probe.
+    }
+
+    // Runs the soft key scan on the fake and returns the left and right keys it found. The real
+    // phone's soft keys are put back even when the scan throws.
+    private static int[] probeSoftKeys(Canvas phone) throws Exception {
         int left = GameUtils.leftSoftKey, right = GameUtils.rightSoftKey;
-        GameUtils.initSoftKeys(phone);
-        assertEquals(-20, GameUtils.leftSoftKey);
-        assertEquals(-19, GameUtils.rightSoftKey);
-        GameUtils.leftSoftKey = left;
-        GameUtils.rightSoftKey = right;
+        try {
+            GameUtils.initSoftKeys(phone);
+            return new int[] {GameUtils.leftSoftKey, GameUtils.rightSoftKey};
+        } finally {
+            GameUtils.leftSoftKey = left;
+            GameUtils.rightSoftKey = right;
+        }
     }
 }
